The event timing statistics give the shortest, longest and average interval, but not how often the trace went quiet for too long, for how much time, or when. A single maximum hides whether there was one long pause or twenty.

Let a caller choose an interval length above which a gap between two real events counts as silence. The entry should then report the number of such gaps, their total time, the longest one and the date it began. Choosing a length restarts these figures, and a copied entry keeps the chosen length. Without one, all existing results stay as they are.

An entry learns about time through `update`. It takes the previous event, works out the difference in milliseconds, and feeds that difference into a running sum, a minimum and a maximum. These are summary values. Once several intervals have gone in, there is no way to ask how many of them were unusually long, and nothing records where in the trace the longest one sat.

That matters because a trace of events is often read to find the moments when nothing arrived. Suppose the intervals are 200, 7200, 300 and 6500 milliseconds. The maximum says 7200 and the sum says 14200. Neither shows that there were two pauses of more than five seconds, that they make up 13700 of those milliseconds, or after which event the worse one started.

What counts as too long depends on the system being traced, so I don't want to bake a number in. A threshold on the entry, in milliseconds, lets the caller decide. It starts at -1, which means off, and any negative value passed in is stored as -1 so the getter has a single way of saying that nothing is being tracked. Zero is a legitimate choice and counts every interval that is longer than nothing.

I considered hanging the new figures directly on the branch that raises `max`, remembering the date whenever a new maximum appears. That would be shorter, but it inherits a quirk of the first call. As the comment in `update` says, a null argument keeps the previous last value, which starts at -1. The first event of a trace is therefore measured against -1, not against another event.

With real timestamps that quirk dominates everything. An entry at 1342032126369 updated with null gets a difference of 1342032126370, and that becomes its maximum. A date attached to that branch would point at an interval that never happened. So the silent figures need their own condition and their own maximum, and they only accept an interval when a previous event was actually handed in.

I could instead repair the first call so that it stops feeding the sum, the minimum and the maximum. That would change numbers which existing callers read today, and it is a separate question from this one. I leave those values exactly as they come out now and say in the comment that the difference produced by a null argument is never a silent period.

There is a second kind of false interval. The trace formatter builds placeholder entries with a time of 0 and no date, and marks them as empty. If one of those is ever passed as the predecessor, the difference is again the whole timestamp, and a silence starting at a null date would be reported. I skip the silent figures when either side is marked empty. Whether a placeholder reaches `update` in practice still has to be checked, but the test is cheap and the meaning is clear.

The comparison is strict: an interval equal to the threshold is not silence, only a longer one is. With a threshold of 5000, a difference of 5000 leaves the count alone and 5001 raises it. Events that arrive out of order give a negative difference, which can never exceed a threshold of zero or more, so they need no separate handling.

Take an entry at 18000 whose predecessor is at 10800, with a threshold of 5000. Today the call produces a difference of 7200 that goes into the sum, the minimum and the maximum, and that is all. With the new figures the same call also gives a silence count of 1, a total of 7200, a longest silence of 7200 and the date of the predecessor. If the threshold is never set, the count stays 0, the total 0, the longest -1 and the date null.

Now take an entry at 1500 updated with null and a threshold of 1000. The difference is 1501, since the last value is still -1, and `max` takes it as it does today. The silent figures ignore it, so the count remains 0. If the same entry is then updated with a predecessor at 1000, the difference is 500, below the threshold, and the count is still 0. That is the answer a reader of the trace expects.

For the start of the longest silence I take the date from the predecessor, because that is the last event before things went quiet. It is also the safer source: an entry that gathers statistics over many updates carries its own date from when it was built, while the predecessor is passed in fresh each time. When two silences are equally long the earlier one keeps its place, because only a strictly longer one replaces it.

Changing the threshold halfway would otherwise leave a count made of two different rules. I make the setter clear the silent figures, so that whatever they report always belongs to the threshold currently in force. This also applies when the same value is set again, which keeps the rule easy to state. The other statistics are not touched by the setter.

The copy constructor needs a decision too. Its comment promises that only event data is carried over and that statistics start fresh. The threshold is a setting and not a statistic, and the performance code makes copies of entries, so a copy that silently stopped tracking would be a surprise. I carry the threshold over, leave the silent figures at their starting values, and correct the comment to say so. For entries with no threshold the copy behaves as before.

A test should pin down the boundary at exactly the threshold and one above it, the null first call, an empty entry on either side, and a sequence with two silences of different length to check count, total, longest and date together. It should also check that setting a threshold clears earlier silent figures, that a copy keeps the threshold but begins with a count of 0, and that the average, minimum, maximum and difference are identical with and without a threshold.

@@ -15,6 +15,14 @@
 	private long max = Long.MIN_VALUE;
 	private long last = -1;
 	private long diffNowLast = 0;
+
+	// Silent periods: intervals between two real events that are longer than the
+	// threshold. A threshold of -1 means that they are not tracked.
+	private long ivSilenceThreshold = -1;
+	private long silenceCount = 0;
+	private long silenceSum = 0;
+	private long silenceMax = -1;
+	private String silenceMaxDate = null;
 
 	private String ivTraceKey;
 	
@@ -39,7 +47,8 @@
 	}
 
 	/**
-	 * Copies only the event data; the statistics, key and empty flag start fresh.
+	 * Copies only the event data and the silence threshold; the statistics, key and empty
+	 * flag start fresh.
 	 */
 	public TraceEventEntry(TraceEventEntry entry) {
 		super();
@@ -48,6 +57,7 @@
 		ivSource = entry.getSource();
 		ivEventDomain = entry.getEventDomain();
 		ivEventSeqNum = entry.getEventSeqNum();
+		ivSilenceThreshold = entry.getSilenceThreshold();
 	}
 	
 	/**
@@ -165,12 +175,13 @@
 
 	/**
 	 * Updates the statistics: diff = time between this and the last event, which is
-	 * also added to the running sum used for avg, min and max.
+	 * also added to the running sum used for avg, min and max. If a silence threshold
+	 * is set, a diff above it is counted as a silent period as well.
 	 */
 	public TraceEventEntry update(TraceEventEntry lastEventEntry) {
 
 		// A null argument keeps the previous last value, which starts at -1. E.g. last 1000 and
-		// now 1500 give a diff of 500.
+		// now 1500 give a diff of 500. The diff of a null argument is never a silent period.
 		long now = this.ivMillis;
 
 		count++;
@@ -189,7 +200,30 @@
 		if (diffNowLast > max) {
 			max = diffNowLast;
 		}
+		updateSilence(lastEventEntry);
 		return this;
+	}
+
+	/**
+	 * Counts the current diff as a silent period if it lies between two real events and
+	 * is longer than the threshold. E.g. threshold 5000 ignores 5000 and counts 5001.
+	 */
+	private void updateSilence(TraceEventEntry lastEventEntry) {
+		if (ivSilenceThreshold < 0 || lastEventEntry == null) {
+			return;
+		}
+		// Empty entries are placeholders without a usable time
+		if (ivEmptyEntry || lastEventEntry.getEmptyEntry()) {
+			return;
+		}
+		if (diffNowLast > ivSilenceThreshold) {
+			silenceCount++;
+			silenceSum += diffNowLast;
+			if (diffNowLast > silenceMax) {
+				silenceMax = diffNowLast;
+				silenceMaxDate = lastEventEntry.getDate();
+			}
+		}
 	}
 
 	public long getCount() {
@@ -226,6 +260,55 @@
 		}
 	}
 
+	/**
+	 * Returns the silence threshold in milliseconds, -1 if silent periods are not tracked.
+	 * 
+	 * @return long
+	 */
+	public long getSilenceThreshold() {
+		return ivSilenceThreshold;
+	}
+
+	/**
+	 * Sets the silence threshold and restarts the silent period statistics.
+	 * 
+	 * @param threshold
+	 *            The threshold in milliseconds, a negative value turns the tracking off
+	 */
+	public void setSilenceThreshold(long threshold) {
+		this.ivSilenceThreshold = threshold < 0 ? -1 : threshold;
+		silenceCount = 0;
+		silenceSum = 0;
+		silenceMax = -1;
+		silenceMaxDate = null;
+	}
+
+	public long getSilenceCount() {
+		return silenceCount;
+	}
+
+	/**
+	 * Returns the summed length of all silent periods in milliseconds.
+	 */
+	public long getSilenceTotal() {
+		return silenceSum;
+	}
+
+	/**
+	 * Returns the length of the longest silent period, -1 if there was none.
+	 */
+	public long getSilenceMax() {
+		return silenceMax;
+	}
+
+	/**
+	 * Returns the date of the event after which the longest silent period began, null if
+	 * there was none.
+	 */
+	public String getSilenceMaxDate() {
+		return silenceMaxDate;
+	}
+
 	public long getDiff() {
 		return diffNowLast;
 	}
